The EditAlertDialog test watches its two callbacks too loosely. It keeps only the last text passed to onClickOk and a count of cancels, so a cancel press that also hands text back, or an OK press that reports twice, would still pass. Nothing checks preset text confirmed without typing, or a title count that has to move again after further changes to the text. Please have the tests pin down exactly which callbacks arrive, in what order and with what text, and cover those two situations. Every present check should stay at least as strict.

The present test gives one listener to two dialogs and reduces what it hears to two variables. onClickOk overwrites ok with the content it receives, and onClickCancle raises cancels by one. After the OK press the test compares ok with "hi"; after the cancel press on the second dialog it asserts that cancels is 1 and that the dialog is no longer showing. That covers the ordinary outcome of each button, but the variables forget most of what happened on the way.

The weakness lies in the overwriting. Suppose the OK press called onClickOk("hi") twice: ok would be "hi" after either call, and the comparison would pass. Suppose the cancel press on the dialog holding "abc" called onClickOk("abc") as well as onClickCancle: ok would become "abc", but nothing reads ok after that point, while cancels would still be 1. Handing text back from a cancelled dialog is the mistake a user would mind most, since the caller would take up text the user chose to drop, and this test would not notice it.

I want the listener to keep a history instead of a latest value. A small private class implementing EditAlertDialog.OnClickDialogBtnListener can append one entry per callback to a list, writing "ok:" followed by the content for OK and "cancel" for cancel. Comparing the whole list then settles number, order and content together. With the double OK above, the list would hold "ok:hi" twice and differ from the single expected entry. With the leaking cancel, an extra "ok:abc" would appear next to "cancel" and the final comparison would fail.

I could keep the anonymous object and add an OK counter beside cancels, plus another look at ok at the end. That would catch both examples, but it would still say nothing about order, and every further test would have to repeat the same variables and object. The BHAlertDialog test already collects its clicks in a list, as I recall it, so a recorded list probably suits the style here too. A named class is worth having because more than one test needs it.

The shared listener in the existing test can stay shared. After the first dialog is confirmed the list must be exactly "ok:hi"; after the second is cancelled it must be "ok:hi" and then "cancel". That keeps the old demand that cancel arrives once over both dialogs and adds that it brings no second OK with it. The closing assertion currently joins the cancel count and the dialog state in one boolean, so a failure does not say which half was wrong. Splitting it into a list comparison and a separate check on isShowing keeps both demands and makes a failure readable.

The second gap is the title. A listener on the text field that reacted only to the first change would satisfy a test that sets text once. So I want a case that changes the same field repeatedly: "hello", then " you" appended, which makes nine characters and should give "9", then the text replaced by "he", which should give "2". Growing and shrinking both matter, because a count that only adds up would pass the first step. Changing text is not a button press, so the same case should end with an empty list and an open dialog.

The third case confirms preset text that nobody touches. An implementation that remembered content only when the field changed after opening could hand back nothing here. I use " abc " with a space on each side and expect the single entry "ok:abc", followed by a closed dialog. I deliberately do not assert the title count for this input, because whether the builder keeps those outer spaces in the field is a separate question that the trimmed result does not depend on.

I also leave out clearing the field back to empty. The unfilled title has a string resource of its own, and whether an emptied field returns to it or shows a formatted zero still has to be checked in the dialog. The opening comment describes what is expected of these dialogs, so it should also mention one call per press and a count that follows later changes. All of this stays within the tests, so the dialogs themselves behave as before.

@@ -3,7 +3,8 @@
  * hand back. BHAlertDialog should show its title, content and two button texts, and call each
  * button's listener with the dialog itself. EditAlertDialog's title should count the typed
  * characters against a limit. Its OK button should pass the trimmed text and close the dialog, and
- * its cancel button should call onClickCancle and close it.
+ * its cancel button should call onClickCancle and close it. One press should make one call, and the
+ * count should follow each later change of the text.
  */
 package com.eltavel.module.onlineoutser.view
 
@@ -31,6 +32,15 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Keeps every callback of an EditAlertDialog in the order it came, with the text OK handed back.
+     */
+    private class RecordingListener : EditAlertDialog.OnClickDialogBtnListener {
+        val calls = mutableListOf<String>()
+        override fun onClickOk(content: String) { calls += "ok:$content" }
+        override fun onClickCancle() { calls += "cancel" }
+    }
+
     @Before
     fun setUp() {
         act = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,12 +66,7 @@
 
     @Test
     fun editAlertDialogCountsAndHandsBackTrimmedText() {
-        var ok: String? = null
-        var cancels = 0
-        val listener = object : EditAlertDialog.OnClickDialogBtnListener {
-            override fun onClickOk(content: String) { ok = content }
-            override fun onClickCancle() { cancels++ }
-        }
+        val listener = RecordingListener()
         val d = EditAlertDialog.Builder().setOnclickBtnListener(listener).build(act)
         d.show()
         // With no preset text, the title is expected to use the onlineoutser_qingshuru_0_500_
@@ -72,7 +77,7 @@
         assertEquals(act.getString(R.string.onlineoutser_qingshuru__s_500_, "5"), d.text(R.id.mTitleView))
         d.findViewById<TextView>(R.id.mOkBtnView).performClick()
         // Only the trimmed text is expected to reach onClickOk.
-        assertEquals("hi", ok)
+        assertEquals(listOf("ok:hi"), listener.calls)
         assertFalse(d.isShowing)
 
         val d2 = EditAlertDialog.Builder().setEdtContent("abc").setOnclickBtnListener(listener).build(act)
@@ -82,6 +87,35 @@
         assertEquals("abc", d2.findViewById<EditText>(R.id.mEdtView).text.toString())
         d2.findViewById<TextView>(R.id.mCancleView).performClick()
         // Cancel should call onClickCancle once and close the dialog.
-        assertTrue(cancels == 1 && !d2.isShowing)
+        // The earlier OK should stay the only one: cancel hands no text back.
+        assertEquals(listOf("ok:hi", "cancel"), listener.calls)
+        assertFalse(d2.isShowing)
+    }
+
+    @Test
+    fun editAlertDialogTitleFollowsLaterEdits() {
+        val listener = RecordingListener()
+        val d = EditAlertDialog.Builder().setOnclickBtnListener(listener).build(act)
+        d.show()
+        val edt = d.findViewById<EditText>(R.id.mEdtView)
+        edt.setText("hello")
+        // The count should grow with added text and shrink again with shorter text.
+        edt.append(" you")
+        assertEquals(act.getString(R.string.onlineoutser_qingshuru__s_500_, "9"), d.text(R.id.mTitleView))
+        edt.setText("he")
+        assertEquals(act.getString(R.string.onlineoutser_qingshuru__s_500_, "2"), d.text(R.id.mTitleView))
+        // Changing the text should call nothing and leave the dialog open.
+        assertTrue(listener.calls.isEmpty() && d.isShowing)
+    }
+
+    @Test
+    fun editAlertDialogHandsBackUntouchedPresetText() {
+        val listener = RecordingListener()
+        val d = EditAlertDialog.Builder().setEdtContent(" abc ").setOnclickBtnListener(listener).build(act)
+        d.show()
+        d.findViewById<TextView>(R.id.mOkBtnView).performClick()
+        // Preset text should come back trimmed even when nobody changes it.
+        assertEquals(listOf("ok:abc"), listener.calls)
+        assertFalse(d.isShowing)
     }
 }
